The preload screens can hang forever. Preloading only moves on once two success broadcasts have arrived. If either strings refresh fails, crashes or never reports back, the splash and welcome tour screens wait on it with no way forward. That is a dead end for the user on a bad connection.

Preloading should give up waiting after a bounded time and continue anyway. Subclasses should be able to tell whether they got there by timeout, and should be able to adjust the wait. Broadcasts that arrive late must not start the ready work a second time.

Today startPreload sets countOfUpdates to zero and registers refreshStringsServiceListener for the string refresh success action. It then starts StringsRefreshService and StringsUrlsRefreshService. The listener increments the counter on every broadcast and returns early until the count equals TOTAL_UPDATES_COUNT, which is 2. At that point it spawns a thread that calls onPreloadReady. Nothing else can ever call onPreloadReady. The only way forward is for both services to broadcast success.

That is the weakness. A success broadcast is the only signal refreshStringsServiceListener listens for. If one service fails and so never sends it, the counter stops at 1. If the process kills the service, or it simply takes very long, the result is the same, and onPreloadReady never runs. For a splash screen that means an endless wait. The subclasses put their "go on" logic inside onPreloadReady: the splash goes on to startOtherRefreshServices, and the welcome tour starts preloading from onCreate. So neither screen has its own escape. Here is an example under the present lines. The strings service succeeds at two seconds and the URL service errors out silently. countOfUpdates becomes 1 and stays there, and the screen never leaves.

I want a deadline per preload. When startPreload runs, it posts a Runnable to a Handler on the main looper with a delay. If both broadcasts arrive first, the listener removes that Runnable before scheduling the ready work. If the delay passes first, the Runnable schedules the ready work itself and records that the preload timed out. I pick a main-looper Handler over a background timer or a sleeping thread. The listener's onReceive already runs on the main thread, so the timeout and the counter then share one thread. The counter and the "finished" state need no locking. Handler.postDelayed and removeCallbacks are also safe to call from any thread. That matters because onPreloadReady runs on a background thread, and a subclass may well call startPreload again from there.

Both paths must share the thread-spawning code, so I move it into one private method. That method first marks the preload finished, then starts the thread and keeps the existing catch-and-print behaviour. The comment explaining why the work leaves the main thread moves with it and now covers the timeout path too. The finished flag is what makes late broadcasts harmless. Under the present lines only the broadcast that makes the count exactly 2 triggers anything, and a third one is ignored. After a timeout, though, the first late broadcast would push the count to 1 and a second one to 2, and that would run onPreloadReady a second time. So the listener now returns immediately when the current preload is already finished. That is also why the comment on countOfUpdates has to change: "later ones do nothing" is now true because of the flag, not because of the exact comparison alone.

I also considered listening for a failure action from the services. That would depend on broadcasts the services may not send. Inventing an action string the rest of the program does not know would be a new protocol. A timeout needs nothing from the services and still covers crashes and hangs, which a failure broadcast could never cover.

Subclasses should know which way they got there. A timed-out preload means some strings may still be stale, and the splash might want to react differently. I add a protected accessor for the timed-out state. The field behind it is volatile, because it is written on the main thread and read from the background thread inside onPreloadReady. I also add a protected, overridable method that returns the timeout, with a 15000 ms default in a constant, so one screen can wait longer without a new abstract method. Neither addition is abstract, so both Kotlin subclasses compile unchanged. The javadoc on onPreloadReady is updated to say it runs at most once per startPreload, by either route.

startPreload must reset both flags and remove any pending deadline before posting a new one. Otherwise calling it twice would leave two Runnables queued, and the first could end the second preload early. onDestroy must remove the pending Runnable as well. Otherwise the Handler keeps the activity reachable, and the callback fires onPreloadReady on a destroyed screen. The class header comment currently says nothing about a timeout and lists only the receivers as cleaned up. I extend it to cover the deadline and its cancellation.

Consider the example again under the new lines. The strings broadcast arrives at 2 s and countOfUpdates becomes 1. At 15 s the timeout runs, sets preloadTimedOut to true and preloadFinished to true, and onPreloadReady runs once on a new thread. If the URL broadcast turns up at 20 s, onReceive sees preloadFinished and returns without counting. In the normal case both broadcasts arrive by 3 s. The second makes the count 2, the pending timeout is removed, and onPreloadReady runs once with isPreloadTimedOut returning false. That matches today's behaviour exactly apart from the cancelled deadline.

A test should pin down four things. The first: two broadcasts before the deadline give exactly one onPreloadReady, with the timed-out flag false. The second: one broadcast followed by advancing the main looper past the timeout gives exactly one call, with the flag true. The third: broadcasts after a timeout cause no second call. The fourth: calling startPreload twice in a row leaves a single deadline measured from the second call. A last check is that destroying the activity before the deadline means onPreloadReady is never invoked.

@@ -2,7 +2,9 @@
  * Base for screens that must reload string and string URL data before going on. startPreload
  * resets a counter, registers for the string refresh success broadcast and starts both refresh
  * services. Each broadcast counts once. On the second, onPreloadReady runs on a new background
- * thread. Both receivers are unregistered in onDestroy.
+ * thread. If the second does not arrive before the preload timeout, onPreloadReady runs anyway and
+ * later broadcasts are ignored. Both receivers are unregistered and any pending timeout is
+ * cancelled in onDestroy.
  */
 package org.talnoro.android;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +29,36 @@
     private final int TOTAL_UPDATES_COUNT = 2;
     /**
      * Reset to zero by each startPreload; only the broadcast that makes it exactly 2 triggers
-     * onPreloadReady, so later ones do nothing.
+     * onPreloadReady. Broadcasts after the preload has finished, by count or by timeout, are not
+     * counted.
      */
     private int countOfUpdates;
+    /**
+     * Default time to wait for both success broadcasts before going on without them.
+     */
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set once onPreloadReady has been scheduled for the current startPreload, by either path.
+     */
+    private boolean preloadFinished;
+    /**
+     * True when the current preload ended because the timeout passed rather than because both
+     * broadcasts arrived. Read from the background thread that runs onPreloadReady.
+     */
+    private volatile boolean preloadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadFinished) {
+                return;
+            }
+            preloadTimedOut = true;
+            finishPreload();
+        }
+    };
 
     private final BroadcastReceiver configMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +75,10 @@
 
     protected void startPreload() {
         countOfUpdates = 0;
+        preloadFinished = false;
+        preloadTimedOut = false;
+        // A preload started again replaces the previous deadline instead of adding a second one.
+        timeoutHandler.removeCallbacks(preloadTimeoutRunnable);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("org.talnoro.android.string_refresh_service_success");
@@ -54,11 +89,14 @@
 
         startService(new Intent(this, StringsRefreshService.class));
         startService(new Intent(this, StringsUrlsRefreshService.class));
+
+        timeoutHandler.postDelayed(preloadTimeoutRunnable, getPreloadTimeoutMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(preloadTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshStringsServiceListener);
     }
@@ -67,30 +105,58 @@
 
     /**
      * Called on a background thread, not the UI thread, so implementations must post any view work
-     * to the main thread.
+     * to the main thread. It runs at most once per startPreload, either when both refreshes report
+     * success or when the timeout passes first; isPreloadTimedOut tells the two apart.
      */
     protected abstract void onPreloadReady();
+
+    /**
+     * How long startPreload waits for both success broadcasts before calling onPreloadReady anyway.
+     * Subclasses may override it to wait longer or shorter.
+     */
+    protected long getPreloadTimeoutMillis() {
+        return DEFAULT_PRELOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the last preload ended by timeout, so some strings may not have been refreshed.
+     */
+    protected boolean isPreloadTimedOut() {
+        return preloadTimedOut;
+    }
 
     private final BroadcastReceiver refreshStringsServiceListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (preloadFinished) {
+                return;
+            }
             countOfUpdates++;
             if (TOTAL_UPDATES_COUNT != countOfUpdates) {
                 return;
             }
-            // onReceive runs on the main thread, so the ready work is moved to its own thread; any
-            // exception it throws is printed and swallowed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onPreloadReady();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            timeoutHandler.removeCallbacks(preloadTimeoutRunnable);
+            finishPreload();
         }
     };
 
+    /**
+     * Marks the current preload done and runs onPreloadReady. onReceive and the timeout both run
+     * on the main thread, so the ready work is moved to its own thread; any exception it throws is
+     * printed and swallowed.
+     */
+    private void finishPreload() {
+        preloadFinished = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPreloadReady();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
